A shape view model takes its one ordinary receiver at construction, and once that receiver is removed it goes silent for good. Let callers register further receivers on an existing view model, so that several views can share it. Registering after the last receiver has left should start the signals again, laser updates included. Registering the same receiver twice should have no extra effect.

The constructor puts its single receiverListener into receivers and then subscribes to the room server directly. The receivers field is a list, and removeShapeReceiver already asks whether it is empty, so the class is built for several receivers; what it lacks is a way to join after construction. A second view that wants the same shapes has to build a second view model, with its own subscriptions to the same signals.

Adding to the list alone is not enough, because of how removal ends. When the last receiver goes, removeShapeReceiver calls dispose on the CompositeDisposable, and that is final: anything put into it later is disposed at once. Take a model holding only receiver A. Today, removing A leaves receivers empty and disposables dead, so even a receiver B that got into the list would hear nothing. With clear in place of dispose, the two subscriptions still end when A leaves, but the container stays usable. Adding B then finds the list empty beforehand, subscribes afresh, and B receives shape changes.

To subscribe from two places I move that work out of the constructor into a private subscribe method, with the signal names and handlers as they are. The lambdas then read the sdkContext field rather than the constructor parameter, which is the same object. The new registration method subscribes only if the list was empty before the call. With A still registered, adding B must not subscribe again, or every signal would reach both of them twice. I add the receiver before subscribing, the same order the constructor uses, so a signal arriving immediately has somewhere to go. I also considered never dropping the subscriptions, but that would keep an abandoned model attached to the server, so ending them with the last receiver stays.

A receiver that is already present is ignored; a second entry in the list would give it each change twice, and one removal would take out only one of the entries. Laser listeners keep their current rule: they do not hold the subscriptions open by themselves, but one still registered when a new receiver joins gets updates again. The window that calls removeShapeReceiver and the layer that calls setLaserShapeListener both compile unchanged and get what they get today. The method sits on the class beside those two, since callers already cast to LPShapeViewModel to reach them. I assume registration and removal happen on one thread, probably the UI thread; that still has to be checked, because the emptiness test and the add are not atomic together. The header comment and the comment on removal both say signals stop for good, so both need correcting.

A test should pin down four things: A and B each get one call per signal; nothing arrives after both are removed; adding B after A has left brings signals back exactly once, for a remaining laser listener too; and adding A twice followed by one removal leaves nothing registered. A late receiver is not sent the shapes already on the page, so its owner still has to request them.

@@ -4,7 +4,7 @@
  * sends laser updates to the laser listeners and every other kind to each receiver by message
  * type; full-page answers reach all receivers through drawAllShape. Outgoing requests are
  * serialized and stamped with message type and user id in send. Removing the last receiver
- * disposes both subscriptions, and nothing subscribes again afterwards.
+ * disposes both subscriptions, and the next addShapeReceiver subscribes again.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -39,6 +39,14 @@
     public LPShapeViewModel(LPSDKContext sdkContext, LPShapeReceiverListener receiverListener) {
         this.sdkContext = sdkContext;
         receivers.add(receiverListener);
+        subscribe();
+    }
+
+    /**
+     * Starts both subscriptions. Call it only while none is running, or every signal would be
+     * handled twice.
+     */
+    private void subscribe() {
         LPRoomServer server = sdkContext.getRoomServer();
         // Only these change signals are filtered by sender; "shape_all_res" below reaches
         // receivers whoever asked for it.
@@ -112,9 +120,21 @@
     public void removeShapeReceiver(LPShapeReceiverListener listener) {
         receivers.remove(listener);
         laserListeners.remove(listener);
-        // A disposed CompositeDisposable stays disposed, so signals stop for good once the last
-        // receiver goes, even though laser listeners may remain.
-        if (receivers.isEmpty()) disposables.dispose();
+        // Signals stop once the last receiver goes, even though laser listeners may remain.
+        // clear, unlike dispose, leaves the container usable for a later addShapeReceiver.
+        if (receivers.isEmpty()) disposables.clear();
+    }
+
+    /**
+     * Registers a further receiver; one that is already registered is ignored. If the last
+     * receiver had been removed, signals start again, also for laser listeners still registered.
+     * Shapes already on the page are not sent by this; ask for them with requestPageAllShape.
+     */
+    public void addShapeReceiver(LPShapeReceiverListener listener) {
+        if (receivers.contains(listener)) return;
+        boolean wasEmpty = receivers.isEmpty();
+        receivers.add(listener);
+        if (wasEmpty) subscribe();
     }
 
     @Override
